The weather panel has no proper way to switch city. The stored city is read only once, when the view model is built, so a later change of that setting never reaches the panel. Setting the selected city by hand fetches nothing, and if the refresh that follows fails, the previous city's weather remains under the new selection.

We want one call that shows a given city, or the currently stored one when none is given, and fetches its weather. Another city's weather must disappear immediately. The call must not write the stored preference, and a plain refresh must behave as it does today.

The view model exposes `selectedCityId` as mutable state, initialised from the "WEATHER_CITY_ID" preference with 34 as the fallback. Its comment says that the preference is read once and that changing the state does not refetch by itself. To switch city, a caller therefore has to write `selectedCityId.intValue` and then remember to call `refresh()`. If the preference changes while the view model is alive, the caller also has to know the key and the fallback to read it again.

The second weakness is that `weatherInfo` does not say which city it describes. It is replaced only when a usable answer arrives, and the comment on the offline path says outright that it is left as it was. For a repeated fetch of the same city that is helpful, because slightly old weather is better than none. After a change of city it is misleading, because the old data then sits beside a selection it does not belong to.

Take a panel that has loaded city 34, and a caller that sets `selectedCityId.intValue` to 6 and calls `refresh()` while the device is offline. Today the result is `selectedCityId` at 6, an error in `uiState`, and `weatherInfo` still holding the weather of 34. With the new `selectCity(6)`, `uiState` becomes `LoadState.Loading` and `weatherInfo` becomes null before the fetch starts. When the offline check then reports its error, `weatherInfo` is still null, so nothing from city 34 is left to display.

As a second example, suppose the preference held 34 at construction and another screen has since stored 35. Today `selectedCityId` stays at 34, and a `refresh()` requests 34 again. With the change, `selectCity()` without an argument reads the preference again, gets 35, drops the weather of 34 and requests 35. The key and the fallback move into one private function, `storedCityId()`, which serves both the initial value and this default, so the two cannot drift apart.

To decide whether the present weather may stay, I need the city it was loaded for, and `selectedCityId` cannot answer that. It is public and mutable, so a caller may already have changed it without fetching. I therefore keep a private `weatherCityId`, written next to `weatherInfo` when an answer is accepted. If 34 is loaded, someone sets the state to 6 directly and then `selectCity(6)` is called, a comparison with `selectedCityId` would find no change and keep the wrong data. The comparison with `weatherCityId` finds 34 and drops it.

For that record to be right, the request and the record must use the same id. At present the id is read directly in the `getWeather` argument. If I read `selectedCityId` again when the answer arrives, a direct change in between would label the answer with the wrong city. So I read it into a local `cityId` just before the request and use that local in both places. The read stays inside the coroutine, after the offline check, so a plain `refresh()` still picks up the id at the same moment as before.

I considered observing `selectedCityId` and fetching on every change. The panel code already calls `weatherViewModel.refresh()` itself, and any caller that sets the id and then refreshes would start two fetches, the first of which is cancelled straight away. I also considered clearing the weather inside `refresh()` when the city differs, but that changes what existing callers get from it. A separate function leaves `refresh()` with its signature and its results, and its comment now says that earlier weather stays until a new answer replaces it.

The order of the state writes deserves care. On success the code sets `LoadState.Success(null)` and puts the data in `weatherInfo`, so the UI probably treats Success as a promise that `weatherInfo` is filled. Setting it to null while `uiState` still says Success would break that pairing until the coroutine emits Loading. `selectCity` therefore sets Loading itself whenever it drops the weather. These writes belong on the main thread, as the others do, and the comment on the function asks for that.

Selecting the city whose weather is already loaded simply amounts to a refresh: `weatherCityId` matches, nothing is cleared, and the data stays in place while a new request runs. A fetch still running for an earlier city is cancelled by the first line of `refresh()`. The preference is only read, never written. Whatever owns that setting probably saves it already, and a caller may want to look at another city without changing the saved one.

A test should load 34, select 6 with the connection off, and check that `weatherInfo` is null and `uiState` is an error. A second should reselect 34 while offline and check that its weather is kept. A third should change the preference after construction and check that `selectCity()` requests the new id. One more should set `selectedCityId` directly before `selectCity` with the same id, since that is the case a simpler comparison would miss.

@@ -3,7 +3,8 @@
  * refresh cancels the earlier fetch, checks connectivity, then collects requestHandler.getWeather
  * for selectedCityId with the request on IO, mapping each LoadState into uiState. Only answers
  * with data and a status other than false reach weatherInfo. Any other answer becomes an error
- * state.
+ * state. selectCity moves the panel to another city, or back to the stored one, and fetches it;
+ * it drops the weather of any other city first, which refresh alone does not do.
  */
 package app.livescore
 
@@ -37,22 +38,54 @@
 ) : ViewModel() {
 
     /**
-     * Read once from the stored preference, with 34 as the fallback. Changing it does not refetch
-     * by itself.
+     * Starts as the city in the stored preference, which is read again only by selectCity without
+     * an id. Changing it directly does not refetch by itself; selectCity does both.
      */
-    val selectedCityId: MutableIntState =
-        mutableIntStateOf(PreferenceStore.preferences().getInt("WEATHER_CITY_ID", 34))
+    val selectedCityId: MutableIntState = mutableIntStateOf(storedCityId())
     val weatherInfo: MutableState<WeatherInfo?> = mutableStateOf(null)
     val uiState: MutableState<LoadState> = mutableStateOf(LoadState.Idle)
 
     private var fetchJob: Job? = null
+
+    /**
+     * The city weatherInfo was loaded for, or null while there is no weather. It can differ from
+     * selectedCityId, which callers may change without a fetch.
+     */
+    private var weatherCityId: Int? = null
 
     init {
         // Fetches at construction, so the panel has data without any call from the UI.
         refresh()
     }
 
-    /** Loads the weather of selectedCityId. */
+    /**
+     * Shows the weather of cityId, or of the city in the stored preference when no id is given.
+     * The preference itself is not written.
+     *
+     * Weather of another city is dropped at once, so a failed or offline fetch cannot leave it
+     * under the new selection. Weather of cityId itself stays in place while it is fetched again.
+     * Call it on the main thread, where the other state writes happen.
+     */
+    fun selectCity(cityId: Int = storedCityId()) {
+        selectedCityId.intValue = cityId
+        if (weatherCityId != cityId) {
+            // Loading is set here and not left to the fetch, so an earlier Success is never seen
+            // together with the null below.
+            uiState.value = LoadState.Loading
+            weatherInfo.value = null
+            weatherCityId = null
+        }
+        refresh()
+    }
+
+    /** The city in the stored preference, with 34 as the fallback. */
+    private fun storedCityId(): Int =
+        PreferenceStore.preferences().getInt("WEATHER_CITY_ID", 34)
+
+    /**
+     * Loads the weather of selectedCityId. Earlier weather stays in weatherInfo until a new answer
+     * replaces it, even if it belongs to another city.
+     */
     fun refresh() {
         fetchJob?.cancel()
         // Launching on Main keeps every state write on the main thread, while flowOn below moves
@@ -63,7 +96,9 @@
                 // Offline leaves weatherInfo as it was and shows only the error.
                 return@launch
             }
-            requestHandler.getWeather(selectedCityId.intValue)
+            // Kept for the whole fetch, because selectedCityId may change before the answer comes.
+            val cityId = selectedCityId.intValue
+            requestHandler.getWeather(cityId)
                 .flowOn(Dispatchers.IO)
                 .onStart { emit(LoadState.Loading) }
                 .catch { uiState.value = LoadState.Error(it.message ?: "Sayfayı Yenileyiniz") }
@@ -76,6 +111,7 @@
                                 // instead.
                                 uiState.value = LoadState.Success(null)
                                 weatherInfo.value = info
+                                weatherCityId = cityId
                             } else {
                                 // A null answer or status false gets the generic message, not any
                                 // text from the server.
